When the native rsscore library fails to load, the bridge only writes a fatal log line. Callers cannot tell beforehand that every codeplug, form and time operation is going to fail. They find out only when the first native call breaks. Callers need a way to ask whether the library is usable and, if it is not, why loading failed, so they can report it cleanly.

The static initialiser calls BridgeInitializers.init() and catches RssCoreException. Its only reaction is log.fatal with the exception message. The class then finishes initialising as if nothing happened. Every public member is a native declaration, so with the library missing, the next call to something like loadConfigurationFromDevice or getLocalTime probably fails with a link error deep in a caller. Code that reads a codeplug or builds a status panel gets no chance to tell the user that the core library is unavailable. The reason for the failure is also gone, except in the log.

The state already exists at the point of failure: the catch block knows that loading failed and has the exception. I will record two private static fields, a loaded flag and a failure text. I will expose them through two plain Java queries, isLibraryLoaded() and getLoadFailure(). I don't want another native method for this, because a native query cannot answer when the native library itself is missing. I also don't want to rethrow from the static block. That would turn a logged failure into an ExceptionInInitializerError for every caller, including ones that only touch the class. Today those callers keep running, and that has to stay.

Field order matters. Both fields are declared before the static block and without initialisers. An initialiser written after the block, such as "= false", would run after it and overwrite what the block set. Without initialisers the defaults are false and null, and the block sets them exactly once. Class initialisation happens-before any later read, so the values are visible to all threads without volatile. RssCoreException may carry a null message. In that case I fall back to the exception's toString, so the rule "null only when loaded" holds. Errors other than RssCoreException still escape the block as before; the queries only describe the handled path. The log line keeps its exact text.

Two examples. If init() returns normally, the current code logs nothing, and the new code gives isLibraryLoaded() true and getLoadFailure() null. If init() throws RssCoreException with the message "library missing", the current code logs "rsscore could not be loaded: library missing" and callers learn nothing. The new code logs the same line, returns false from isLibraryLoaded(), and returns "library missing" from getLoadFailure(). No existing signature or result changes, so current callers compile and behave as they do today.

The class comment says every member is native. That stops being true, so I reword it to mention the two load-state queries. A test should pin down both outcomes of the initialiser: loaded with a null failure, and not loaded with the exception's message, or its toString when the message is null. Because the state is fixed at class initialisation, the failing case probably needs a separate class loader or a way to make BridgeInitializers.init() fail in that environment.

@@ -8,21 +8,45 @@
 
 /**
  * The operations of the native rsscore library: codeplug transfer to and from files and the
- * device, reports, upgrade, wildcard merge and form sessions. Every member is native; the library
- * is loaded through BridgeInitializers before the first one runs.
+ * device, reports, upgrade, wildcard merge and form sessions. Apart from the two queries on the
+ * load state, every member is native; the library is loaded through BridgeInitializers before
+ * the first one runs, and the queries tell whether that succeeded.
  */
 public class BridgeController {
     private static Logger log = Logger.getLogger(BridgeController.class.getName());
 
+    private static boolean libraryLoaded;
+
+    private static String loadFailure;
+
     static {
         try {
             BridgeInitializers.init();
+            libraryLoaded = true;
         } catch (RssCoreException e) {
+            loadFailure = e.getMessage() != null ? e.getMessage() : e.toString();
             log.fatal("rsscore could not be loaded: " + e.getMessage());
         }
     }
 
     private BridgeController() {
+    }
+
+    /**
+     * Tells whether rsscore was loaded when this class was initialised. When it returns false,
+     * the native operations of this class fail, and getLoadFailure() gives the reason.
+     *
+     * @return true when the native library is loaded
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * @return the reason rsscore could not be loaded, null when it was loaded
+     */
+    public static String getLoadFailure() {
+        return loadFailure;
     }
 
     /**
